The address book screen is fragile and silent. If any single address the server returns lacks a field or has a wrongly typed one, the whole list is thrown away and the user sees either nothing or the rows from an earlier load, with no hint why. A user with no saved addresses also gets a blank screen with no explanation. The screen should show every address it can read, skip only the broken ones, and briefly tell the user when some addresses could not be shown or when there are none saved yet.

Today the success callback turns the response into a JSONArray and walks it. For each element it calls getJSONObject and then reads eight keys with the throwing getters getInt and getString, building an AddressList and appending it to addressList. The whole loop, the adapter construction and setAdapter all sit in a single try block whose catch only prints the stack trace. The comment above the loop already admits the consequence: one missing or mistyped field aborts the loop and leaves the previously set adapter on screen.

That consequence is worse than the comment suggests. onResume replaces addressList with a fresh empty list before each load. So when parsing fails midway, the rows read before the bad element sit in a list that no adapter ever receives. On first display there is no adapter yet, so the screen stays empty. On a later resume the old adapter stays, still holding the old list reference, so the user sees stale data. In neither case does anything tell them what happened.

The empty case has a similar gap. For a response of "[]" the loop never runs, a new AddressAdapter is built over an empty list, and the RecyclerView simply shows nothing. The user cannot tell "you have no addresses" apart from "something broke".

I want each element parsed on its own. A small private helper takes one JSONObject and returns an AddressList, or null if the object is missing or any read throws JSONException. The loop then uses optJSONObject(i), so an element that is not an object also counts as broken instead of throwing. It adds non-null results and counts the nulls. The helper logs a warning for each entry skipped because a read throws. It also keeps the existing verbose "Address id" log line, emitted once the id has been read and the row built, so the log output for good rows is the same as today. The one difference is that the log now comes just before the row is appended rather than just after.

After the loop the adapter is built and set exactly as before. A second helper then decides whether to say anything. If entries were skipped and none were shown, it says the saved addresses could not be shown. If some were shown and some skipped, it gives the count, such as "1 address could not be shown." If nothing was skipped and the list is empty, it says the user has no saved addresses yet. Otherwise it stays quiet, so the normal case looks exactly as it does now.

For the message itself I considered an empty-state view inside the layout. That would mean a new view in fragment_address, and this change should stay within the fragment's own code. A Toast needs no layout work. Its package is already used here through Button, and it is short-lived, which suits a notice about one load. The strings are inline, in line with how this class already hardcodes its URL and log tags.

A Toast outliving the screen would be confusing. The user could tap Add Address while a "no saved addresses" notice is still up. So I keep the last Toast in a field, cancel the previous one before showing a new one, and add an onPause that cancels and clears it before calling super. onPause runs before AddNewAddress comes to the front, and onResume starts a new load when the user comes back, so a fresh notice follows that load if one is needed. This does not change the existing progress dialog or button handling in onResume.

Some things deliberately stay as they are. If the response is not a JSON array at all, new JSONArray still throws into the existing catch, and the previous adapter remains. That is a malformed response rather than a malformed entry, and the error path for server trouble is a separate concern. The isAdded guard still comes before any of this, so the notice helper only runs while the fragment is attached and getContext is non-null. The field names, the public addAddress button and the request URL are untouched, and the adapter still receives the same list reference.

Here are two concrete responses. First, an array of two objects where the second lacks "landmark". Today the first object is appended, the second throws at getString("landmark"), and the catch prints the trace. No adapter is set, so the screen is empty on first load or shows the earlier rows on a later resume. With the change, the first row is shown, the second is skipped with a warning in the log, and the user sees "1 address could not be shown." Second, the response "[]". Today the screen shows an empty list and nothing else. With the change, the same empty adapter is set and the user sees "You have no saved addresses yet."

A response like [5] with a non-object element used to throw from getJSONObject. Now optJSONObject returns null, the helper returns null, and the entry is counted as skipped. With that single element, the message is that the saved addresses could not be shown. An element that is a JSON object but has default_address as a non-numeric string also fails getInt and is skipped, which matches how it already aborted the loop before, only now it is confined to that row.

The comment above the loop has to change, because the loop no longer aborts on one bad field. The header comment at the top of the class should also mention the notice, since it describes what the screen does with the parsed rows.

A test should pin down three things. A mixed array yields an adapter whose item count equals the number of well-formed objects. An empty array produces the "no saved addresses" notice and nothing else. A fully valid array produces no notice at all. It should also check that pausing the fragment cancels any pending notice.

@@ -1,6 +1,8 @@
 /*
  * Hosts the address book screen: it inflates a RecyclerView, fetches the user's addresses from the
- * server on every resume, and hands the parsed rows to a new AddressAdapter. The add button opens
+ * server on every resume, and hands the parsed rows to a new AddressAdapter. Entries that cannot be
+ * read are skipped one by one, and a short notice tells the user when some were skipped or when no
+ * addresses are saved. The add button opens
  * AddNewAddress. Coming back from it resumes the fragment, which dismisses the progress dialog,
  * re-enables the button and reloads. The user id comes from the "uid" entry of the "shared"
  * preferences, the same source the adapter uses for its default-address call.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
      */
     private RecyclerView.Adapter addressAdapter;
     public Button addAddress;
+    /**
+     * The notice shown after the last load, kept so it can be cancelled when a new one replaces it
+     * or when the user leaves the screen.
+     */
+    private Toast addressNotice;
 
     public AddressFragment() {
         //Required empty public constructor
@@ -115,6 +123,16 @@
         addressList = new ArrayList<>(); // the shown adapter keeps its rows until the new ones arrive
         loadAddressRecyclerViewData();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A notice about the last load means nothing once the user has moved on.
+        if (addressNotice != null) {
+            addressNotice.cancel();
+            addressNotice = null;
+        }
+        super.onPause();
     }
 
     private void loadAddressRecyclerViewData() {
@@ -140,27 +158,16 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // Every key is read with a throwing getter, so one missing or mistyped
-                            // field aborts the whole loop and leaves the previously set adapter on
-                            // screen.
+                            // Each entry is parsed on its own, so a missing or mistyped field only
+                            // drops that entry; the rest are still shown and the skips are counted.
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject addressObject = jsonArray.getJSONObject(i);
-
-                                AddressList address = new AddressList(
-                                        addressObject.getInt("address_id"),
-                                        addressObject.getString("house_no"),
-                                        addressObject.getString("street_1"),
-                                        addressObject.getString("street_2"),
-                                        addressObject.getString("landmark"),
-                                        addressObject.getString("city"),
-                                        addressObject.getString("pincode"),
-                                        addressObject.getInt("default_address")
-                                );
+                                AddressList address = parseAddress(jsonArray.optJSONObject(i));
+                                if (address == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 addressList.add(address);
-
-                                Log.v("Address id", Integer.toString(addressObject.getInt("address_id")));
-
-
                             }
 
                             // The application context is passed, so the adapter's activity starts
@@ -168,6 +175,8 @@
                             addressAdapter = new AddressAdapter(addressList, getActivity().getApplicationContext());
 
                             addressRecyclerView.setAdapter(addressAdapter);
+
+                            showLoadNotice(addressList.size(), skipped);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -196,4 +205,54 @@
         RequestQueue requestQueue = MainActivity.getRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one row from a server object, or returns null when the object is missing or any field
+     * is absent or of the wrong type, so a single bad entry cannot hide the others.
+     */
+    private AddressList parseAddress(JSONObject addressObject) {
+        if (addressObject == null) {
+            return null;
+        }
+        try {
+            int addressId = addressObject.getInt("address_id");
+            AddressList address = new AddressList(
+                    addressId,
+                    addressObject.getString("house_no"),
+                    addressObject.getString("street_1"),
+                    addressObject.getString("street_2"),
+                    addressObject.getString("landmark"),
+                    addressObject.getString("city"),
+                    addressObject.getString("pincode"),
+                    addressObject.getInt("default_address")
+            );
+            Log.v("Address id", Integer.toString(addressId));
+            return address;
+        } catch (JSONException e) {
+            Log.w("Address", "Skipping malformed address entry", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user when some addresses could not be shown or when none are saved; a load where
+     * every entry was read and at least one is shown stays silent.
+     */
+    private void showLoadNotice(int shown, int skipped) {
+        String message;
+        if (skipped > 0) {
+            message = shown == 0
+                    ? "Your saved addresses could not be shown."
+                    : skipped + (skipped == 1 ? " address" : " addresses") + " could not be shown.";
+        } else if (shown == 0) {
+            message = "You have no saved addresses yet.";
+        } else {
+            return;
+        }
+        if (addressNotice != null) {
+            addressNotice.cancel();
+        }
+        addressNotice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        addressNotice.show();
+    }
 }
